The framebuffer memory limit is not reliably enforced. If usage lands exactly on the limit, or a first trim in a frame succeeds, later allocations under the same engine mode value can go over the limit while idle cached entries stay alive. Usage can also be undercounted, or even go negative, when an element created before a repeated init is destroyed afterwards. Idle entries should be recycled whenever usage exceeds the limit, tracked usage should match the elements that are really counted, and a repeated init should start clean. Trimming must still avoid pointless repeated passes.

trimToMemory is meant to bring currentMemory back to maxMemory by recycling entries whose priority differs from the current engine mode. It limits itself to one pass per mode value: once it passes its guard, it stores the mode in lastFrame, and any later call with the same mode does nothing. The intent is sensible, because sorting and walking the list on every call would be wasteful. The trouble is that the mode is recorded whatever the pass achieved, so the single chance can be spent on a pass that leaves work for later.

The guard and the loop also disagree at the boundary. The guard lets the pass start at currentMemory >= maxMemory, while the loop only runs at currentMemory > maxMemory. When usage equals the limit, the method sorts buffers, sets lastFrame and recycles nothing. Usage at the limit is acceptable, so doing nothing is right, but using up the pass for that mode is not.

Take a limit of 16588800 bytes, mode 7, and one idle 1920x1080 entry with priority 5 that counts 8294400 bytes. A new 1080x1920 entry of the same byte size brings usage to exactly 16588800. The present code records mode 7 and frees nothing. A second new entry brings usage to 24883200, and because lastFrame is already 7 the trim is skipped and the idle entry survives. With the new lines the first call returns at once and records nothing; the second recycles the idle entry and usage falls back to 16588800.

The same gap appears without the boundary case. If a first trim in a mode recycles one idle entry and gets under the limit, the next allocation in that mode may go over again while other idle entries remain, and nothing touches them. This matters because CacheEntry registers itself and then calls trimToMemory, so trimming is driven by allocation. If the following frames allocate nothing, the excess is probably left in place until idle eviction gets to it.

Dropping the throttle altogether would fix this, but it would bring back the cost it exists to avoid: when every entry is in use in the current mode, each new entry would sort and scan the list for nothing. What I want to remember is not that a pass ran but that it ran out of candidates. The loop ends either because usage is within the limit or because i has reached the end of buffers. If usage is still above maxMemory afterwards, every entry with another priority has been offered for recycling, and only then is it right to stay quiet until the mode changes.

So I keep lastFrame and pair it with a boolean, trimExhausted, set from currentMemory > maxMemory after the loop. I prefer a flag to a sentinel number in lastFrame because the mode is a plain int and I see no value that is safely out of range. The present field starts at 0, which already means that a first trim at mode 0 is skipped. With the flag false by default, that case works too.

The throttle relies on entries not going from in use to idle while the mode stays the same. New entries probably carry the current mode by the time they call the trim, but I still have to check that in CacheEntry, since passes can now run more often within one mode. An entry with another priority is already open to recycling in the first pass today, so this adds no new kind of risk, only more occasions for it.

The limit is only as good as the count behind it. destroyElement ignores the result of elements.remove and always subtracts the byte size. init replaces the element list and sets currentMemory to 0, and both SceneRenderer and EngineRenderer call it, so an element from before a second init can still be destroyed later. Destroying one of 8294400 bytes then takes the count from 0 to -8294400. Three new elements of that size would show as 16588800 while 24883200 are held, and no trimming would happen. Subtracting only when remove returns true keeps the count at 0 in that case. I still release the element either way, and I keep the subtraction after release so the order of calls does not change.

init also needs to clear trimExhausted. Otherwise an exhausted result from the earlier lists could suppress trimming in the new ones if the mode value happens to match. lastFrame itself needs no reset, because it is only consulted while the flag is set.

One small side effect is that buffers is no longer sorted when usage is exactly at the limit, so the list order may differ there. A test should pin down the boundary case followed by another allocation in the same mode, two successful trims in one mode, an exhausted pass that stays quiet until the mode changes, and an element destroyed after a second init leaving tracked usage untouched.

@@ -4,7 +4,8 @@
  * cached CacheEntry of the requested size before creating a new one, and trimToMemory and
  * evictIdle recycle cached entries under memory pressure or after idle time. push and pop keep a
  * stack of bound framebuffers so nested offscreen passes restore the outer target. init must run
- * first, since every list and the cache start out null.
+ * first, since every list and the cache start out null. Running it again restarts the accounting
+ * at zero, and elements created before that no longer count towards the tracked memory.
  */
 package com.cmcm.gl.engine.framebuffer;
 
@@ -40,9 +41,16 @@
     private static ArrayList holderPool;
 
     /**
-     * Engine mode value at the last trim, so trimToMemory runs at most once per mode value.
+     * Engine mode value at the last trim pass. Only consulted while trimExhausted is set, so that
+     * trimToMemory does not repeat a pass that cannot free anything before the mode changes.
      */
     private static int lastFrame;
+
+    /**
+     * True when the last trim pass ran out of entries to recycle with usage still above maxMemory.
+     * Kept apart from lastFrame because any int may be a valid mode value.
+     */
+    private static boolean trimExhausted;
 
     public static void init() {
         cache = new FrameBufferCache();
@@ -52,6 +60,8 @@
         boundStack = new ArrayList<PooledHolder>();
         holderPool = new ArrayList<PooledHolder>();
         currentMemory = 0;
+        // The outcome of an earlier trim says nothing about the fresh lists.
+        trimExhausted = false;
 
     }
 
@@ -83,9 +93,13 @@
         return createElement(width, height);
     }
     public static void destroyElement(FrameBufferElement element) {
-        elements.remove(element);
+        // An element from before the last init is not in the list and was never added to the
+        // current count, so its bytes must not be subtracted from it.
+        boolean tracked = elements.remove(element);
         element.release();
-        currentMemory -= element.getByteSize();
+        if (tracked) {
+            currentMemory -= element.getByteSize();
+        }
     }
     public static FrameBufferElement createElement(int width, int height) {
         FrameBufferElement result = new FrameBufferElement(width, height);
@@ -140,26 +154,35 @@
     public static void removeBuffer(CacheEntry entry) {
         buffers.remove(entry);
     }
+    /**
+     * Recycles entries whose priority differs from the current mode until usage is at or below
+     * maxMemory. May run several times per mode value, until a pass runs out of such entries.
+     */
     public static void trimToMemory() {
+        if (currentMemory <= maxMemory) {
+            return;
+        }
         int mode = EngineRenderer.getEngineMode();
-        // Needs usage at or above the limit and a mode value not yet trimmed; the loop then stops
-        // once usage is at or below the limit.
-        if (currentMemory >= maxMemory && lastFrame != mode) {
-            Collections.sort(buffers, idleComparator);
-            lastFrame = mode;
-            int i = 0;
-            while (i < buffers.size() && currentMemory > maxMemory) {
-                CacheEntry entry = (CacheEntry) buffers.get(i);
-                if (entry.priority != mode) {
-                    entry.recycle();
-                }
-                // If recycle removed the entry from buffers, the next entry has shifted into index
-                // i, so the index advances only when the slot still holds the same entry.
-                if (i < buffers.size() && buffers.get(i) == entry) {
-                    i++;
-                }
-            }
-        }
+        if (trimExhausted && lastFrame == mode) {
+            return;
+        }
+        Collections.sort(buffers, idleComparator);
+        int i = 0;
+        while (i < buffers.size() && currentMemory > maxMemory) {
+            CacheEntry entry = (CacheEntry) buffers.get(i);
+            if (entry.priority != mode) {
+                entry.recycle();
+            }
+            // If recycle removed the entry from buffers, the next entry has shifted into index
+            // i, so the index advances only when the slot still holds the same entry.
+            if (i < buffers.size() && buffers.get(i) == entry) {
+                i++;
+            }
+        }
+        // Still above the limit means the loop reached the end of the list, so what remains
+        // belongs to the current mode.
+        trimExhausted = currentMemory > maxMemory;
+        lastFrame = mode;
     }
     public static void evictIdle() {
         int i = 0;
